The Save tests for picking a voice and a video only check the case where nothing was stored before. A preview that fills an empty slot but never replaces an earlier pick would still pass. Nothing checks that leaving the preview with Back, without pressing Save, keeps the user's earlier choice. Nothing checks that the voice player is still released on that path either. Both paths are ordinary user behaviour on a selection screen. The suite should cover replacing a stored choice and backing out of the preview, for voice and for video.

Today each save test builds the list activity and taps the first row, or for video that row's select button. It opens the preview from the intent the list started, clicks Save, and then reads default SharedPreferences under the key the intent extra uses. For voice that key is "voice" and the expected value is "voice1". For video it is "videoUrl" and the expected value is VIDEO1_URL. Every Robolectric test starts with empty preferences, so the read before Save would return null and the read after it returns the chosen value. That proves a value gets written. It does not prove that a value already there gets replaced.

This gap matters because a user who changes their mind is the common case. They picked a voice yesterday and pick another today. An implementation could read the key and skip the write when it is already set, or write under a slightly different key. With no earlier value in place it would still pass every current check.

The other path no test touches is leaving without saving. The preview shows or plays the choice, and the user can back out. The earlier choice should stay exactly as it was. For the voice preview the player should still be released once the activity is torn down, just as the save test checks after Save. If the release only happens in the Save handler, backing out would leak a MediaPlayer, and nothing here would notice.

I want one small piece of shared test support: a private static helper that writes a string under a key in default SharedPreferences for a given context. It is needed in four tests, so it should not be repeated inline. It needs an android.content.Context import. I call it after the preview's setup, using the preview itself as the context. That means the seeded value cannot affect whatever the preview reads while it is created. It only matters for what Save or Back do with the stored value afterwards. Seeding before building the preview would also test whether the preview preselects the stored choice. That is a separate behaviour I have no grounds to pin here.

For the existing save tests, I seed "earlier-voice" under "voice", or "earlier-video" under "videoUrl", before the Save click. The assertions stay as they are: "voice1" and VIDEO1_URL after Save, then isFinishing and, for voice, the END state after teardown. Take one example. Today the voice test goes from nothing stored to "voice1". With the seed it goes from "earlier-voice" to "voice1". A preview that only writes into an empty slot now fails with "earlier-voice" as the actual value. No check is loosened; each test only starts from a harder state.

Next come two new tests, one per preview, that seed the same kind of earlier value and then call onBackPressed instead of clicking Save. They expect isFinishing to be true and the stored string to still be the seeded one. So for voice, "earlier-voice" goes in and "earlier-voice" comes out, not "voice1". The voice variant also keeps the ActivityController and runs pause, stop and destroy. It then checks that shadowOf(preview.player) reports ShadowMediaPlayer.State.END, the same way the save test checks release. I use onBackPressed rather than finish because it goes through whatever handling the activity gives to Back. Calling finish would bypass any back override the preview has, and then the test would not describe what a user does.

There are edge cases to keep in mind. onBackPressed on a plain or AppCompat activity finishes by default. The previews probably do not override it to show an ad, since the ad flow lives in the list screens' select tasks. If one does, the isFinishing assertion will say so, and that is worth knowing. The seeded values are deliberately not real resource names or URLs. That way a stored value can never be mistaken for the fresh pick. The helper commits synchronously so the value is in place before the click. The video back test does not tear down the controller, because nothing about the video player's release is asserted anywhere in this file, and I do not want to invent a check on VideoPlayView internals.

The header comment describes what Save is checked for. It has to mention the new coverage: Save replaces an earlier choice, and Back leaves it alone while the activity finishes. Otherwise the comment understates the suite. The tapVoice and tapVideoSelect helpers stay as they are. Both new tests use the no-ad path, tapVoice(false) and tapVideoSelect(false), because the ad path ends at the same started intent and adds nothing to what happens inside the preview.

What these tests pin down is simple. The stored value after Save is always the fresh choice, whatever was there before. The stored value after Back is always whatever was there before. The preview finishes in both cases. The voice player reaches END in both cases after teardown. The setUp media info provider already covers the preview's data sources, so the new voice test needs no extra shadow configuration.

@@ -4,7 +4,8 @@
  * that wraps that row's click listener. It then returns the intent the list started. The tests
  * build the preview activity from that intent and check what its player loads and plays. They also
  * check that Save writes the choice to default SharedPreferences under the same key as the intent
- * extra and then finishes.
+ * extra, replacing any earlier choice, and then finishes, and that leaving with Back finishes
+ * without touching the earlier choice.
  */
 package com.jeffycalling.fakecall.prank;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -85,6 +87,14 @@
     return shadowOf(list).getNextStartedActivity();
   }
 
+  /**
+   * Stores an earlier choice under key, so a test can tell whether the preview replaced it or
+   * left it alone. Called after setup so it cannot change what the preview reads while created.
+   */
+  private static void storeEarlierChoice(Context context, String key, String value) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+  }
+
   @Test
   public void tappingVoiceOpensPreviewThatPlaysIt() {
     Intent intent = tapVoice(false);
@@ -109,11 +119,26 @@
     ActivityController<VoicePreview> controller =
         Robolectric.buildActivity(VoicePreview.class, tapVoice(false)).setup();
     VoicePreview preview = controller.get();
+    storeEarlierChoice(preview, "voice", "earlier-voice");
     preview.findViewById(R.id.save).performClick();
     assertEquals("voice1", PreferenceManager.getDefaultSharedPreferences(preview).getString("voice", null));
     assertTrue(preview.isFinishing());
     // Tearing the activity down is what releases the player; ShadowMediaPlayer reports END only
     // after release.
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview.player).getState());
+  }
+
+  @Test
+  public void leavingVoiceWithoutSavingKeepsEarlierChoiceAndReleasesPlayer() {
+    ActivityController<VoicePreview> controller =
+        Robolectric.buildActivity(VoicePreview.class, tapVoice(false)).setup();
+    VoicePreview preview = controller.get();
+    storeEarlierChoice(preview, "voice", "earlier-voice");
+    preview.onBackPressed();
+    assertTrue(preview.isFinishing());
+    assertEquals("earlier-voice", PreferenceManager.getDefaultSharedPreferences(preview).getString("voice", null));
+    // Backing out must release the player just as saving does.
     controller.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview.player).getState());
   }
@@ -143,8 +168,18 @@
   @Test
   public void savingVideoStoresItAndGoesBack() {
     VideoPreview preview = Robolectric.buildActivity(VideoPreview.class, tapVideoSelect(false)).setup().get();
+    storeEarlierChoice(preview, "videoUrl", "earlier-video");
     preview.findViewById(R.id.save).performClick();
     assertEquals(VIDEO1_URL, PreferenceManager.getDefaultSharedPreferences(preview).getString("videoUrl", null));
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void leavingVideoWithoutSavingKeepsEarlierChoice() {
+    VideoPreview preview = Robolectric.buildActivity(VideoPreview.class, tapVideoSelect(false)).setup().get();
+    storeEarlierChoice(preview, "videoUrl", "earlier-video");
+    preview.onBackPressed();
+    assertTrue(preview.isFinishing());
+    assertEquals("earlier-video", PreferenceManager.getDefaultSharedPreferences(preview).getString("videoUrl", null));
+  }
 }
